Coming back to the saved-talent list, for example after opening a resume, rebuilds it from the first twenty records. Anyone who had scrolled further loses their place. A refresh and a load-more can also overlap and corrupt the paging: rows get skipped or duplicated, and a failed page can even leave the page counter below zero. A refresh that finds no records at all keeps showing rows that no longer exist. Returning should show current data at the same depth, and only the newest request should shape the list.

Today `getRencai` serves two callers with one shared `index` field. `onResume` calls it with `isUpdate` true, which sets `index` to zero and asks for `limit` records from record zero. The load-more footer calls it with false, which first increments `index` and then skips `index * limit` records. The answer either replaces the rows through `setNewInstance` or appends them through `addData`. An empty answer only calls `loadMoreEnd`, and a failed load-more decrements `index` again before calling `loadMoreFail`.

The first weakness is what a refresh throws away. Take a user who has loaded pages 0, 1 and 2, so 60 rows are shown and `index` is 2. They open a resume and come back. `onResume` sets `index` to 0 and queries with skip 0 and limit 20, and `setNewInstance` shrinks the list to 20 rows. Their place in the list is gone, and every return from the detail screen repeats this. The class comment presents this reset as intended, but the loss of place is the awkwardness that has to go.

The second weakness is that the two paths write the same `index` and the same adapter without knowing about each other. Suppose `index` is 1, the footer fires, and `index` becomes 2 for a query at skip 40. Before it answers, the screen resumes and the refresh sets `index` to 0. If the refresh answers first and the load-more second, rows 40–59 are appended straight after rows 0–19, leaving a gap. The next load-more then asks for page 1 and appends rows 20–39 after 40–59. If that load-more fails instead, `index--` takes the counter to -1, and the following load-more asks for page 0 again and appends duplicates of the first twenty rows.

The reverse order also breaks. A load-more started during a refresh may answer first and append its rows, and then the refresh replaces everything with page zero while `index` still says 1. The next load-more skips a whole page.

The third weakness is in the empty branch. When a refresh gets an empty list, the old rows stay on screen. The comment in `onNext` says so. If the company's last saved record was removed while the user was on the detail screen, the list keeps showing it, and the empty view set up in `initViews` never appears.

My plan starts with ordering. Each call takes a number from a new `request` counter, and its callbacks do nothing unless that number is still the latest. This is simpler than holding on to the subscription and disposing it. `SimpleObserver` is the file's own observer base, and I would rather not depend on how it handles `onSubscribe`. A plain int compared on the main thread, where these callbacks probably run since they touch the adapter, is enough.

On its own, "newest wins" would let a load-more that starts during a refresh throw away the refresh's answer. So a refresh also switches the load-more module off with `setEnableLoadMore(false)`, the same call `initViews` already makes with true, and switches it back on when its answer or error arrives. A refresh may overtake a load-more, but a load-more can no longer overtake a refresh. A second `onResume` during a pending refresh simply supersedes the first one, which is the right outcome.

Next, `index` stops being moved before the query. It now names the last page that actually loaded. The call works out `first`, the page it starts at, and `pages`, how many pages it asks for, as locals that the callbacks capture. `index` is assigned only in `onNext`. A failed load-more therefore needs no undo, and tapping the footer asks for the same page again, since `index` is unchanged. The doc comment on `index` has to change to match: the next page starts at `(index + 1) * limit`, so after page 1 the query starts at record 40.

To keep the user's depth, a refresh asks for `index + 1` pages in one query from record zero, instead of chaining several page queries. A single query fits the existing one-answer flow and `setNewInstance` replaces everything at once. I cap the size at `maxLimit`, set to 1000. I believe that is the largest limit the LeanCloud query API accepts. Past 50 pages a refresh restores only the first 1000 rows, and load-more continues from page 50. That stays consistent because `index` is recomputed from what came back.

After a non-empty answer, `index` becomes `first + (size - 1) / limit`. For the 60-row example the refresh returns 60 records and `index` is 0 + 59 / 20 = 2, so the next load-more still starts at record 60. For a load-more of page 3 returning 20 rows, `index` is 3 + 19 / 20 = 3, the same as the old increment. An empty refresh sets `index` to 0, and an empty load-more leaves it alone.

For the end of the list I compare the answer with what was asked. An answer shorter than `pages * limit` calls `loadMoreEnd`, anything else calls `loadMoreComplete`. This also covers the refresh case. If one of the 60 records was deleted and there were exactly 60, the refresh returns 59, `index` becomes 58 / 20 = 2, and the footer shows the end instead of asking for an empty page. As a side effect, a short load-more page also ends paging at once instead of costing one more empty request. An empty answer is shorter than asked for, so it still ends paging as before.

For the empty refresh, `setNewInstance` is now called for every refresh answer, including an empty list. The rows clear and the adapter's empty view ("暂无收录人才") shows. Load-more is switched back on right after the rows are set. The module's state is then settled synchronously by `loadMoreEnd` or `loadMoreComplete` before the list lays out again.

A failed refresh keeps the rows and `index` as they were, turns load-more back on, and calls `loadMoreComplete`. That last call matters when the refresh overtook a pending load-more, because the footer would otherwise stay in its loading state. If the list had already reached its end, the footer may ask once more and get an empty page, which ends it again. A stale error, one whose number is no longer the latest, now returns before `super.onError`, so whatever that base method reports is no longer raised for answers nobody is waiting for.

A test should pin down several things. A refresh after three loaded pages queries limit 60 with skip 0. A load-more answer that arrives after a newer refresh neither appends rows nor moves `index`. A failed load-more leaves `index` unchanged, and the retry uses the same skip. An empty refresh clears the adapter. An answer shorter than asked for ends paging. The item click path, the query filter, the `include("resume")` and the ordering stay as they are. The class comment and the `onResume` comment need rewording, because each describes the old reset-to-page-zero behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the Rencai records saved for the current user's company, newest update first, twenty per
- * page, and opens the detail screen for the resume each record points to. onResume reloads from
- * page zero every time the screen comes back, and the adapter's load-more footer asks for each
- * following page. Both paths go through getRencai, which shares the index field between them, so a
- * refresh always resets paging.
+ * page, and opens the detail screen for the resume each record points to. onResume reloads the list
+ * every time the screen comes back, asking in one query for as many pages as were on screen, so the
+ * place reached by scrolling is kept; the adapter's load-more footer asks for each following page.
+ * Both paths go through getRencai, and only the newest call may change the rows, the footer or the
+ * paging state, so a load-more that is overtaken by a refresh cannot append to the fresh rows.
  */
 package com.evnevia.liangcaico.view.rencai;
 
@@ -37,11 +38,15 @@
     private MyRenCaiAdapter mAdapter;
 
     /**
-     * Zero-based number of the last page asked for; the query skips index * limit records, so page
-     * 2 starts at record 40.
+     * Zero-based number of the last page that loaded; a load-more skips (index + 1) * limit
+     * records, so after page 1 the next query starts at record 40.
      */
     private int index = 0;
     private static final int limit = 20;
+    /** The most records a refresh asks for in one query, which caps how many pages it restores. */
+    private static final int maxLimit = 1000;
+    /** Counts getRencai calls; an answer is applied only while its number is still the latest. */
+    private int request = 0;
 
     @Override
     protected void initData() {
@@ -62,7 +67,8 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         // The footer calls getRencai(false) when the list is scrolled to its end, which appends
-        // the next page rather than replacing the rows.
+        // the next page rather than replacing the rows. A refresh turns the footer off until it
+        // answers, so the two never run against each other.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getRencai(false));
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,51 +93,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so the list is rebuilt from page zero instead of
-        // keeping pages loaded earlier.
+        // Runs on each return to the screen, so the rows are fetched again from the first record,
+        // as many pages as were loaded before, and records removed meanwhile disappear.
         getRencai(true);
     }
 
     private void getRencai(boolean isUpdate) {
-        // A refresh restarts at page zero; a load-more steps on by one, e.g. from 1 to 2, so skip
-        // becomes 2 * 20 = 40.
-        index = isUpdate ? 0 : index + 1;
+        // A refresh starts at record zero and asks for every page loaded so far in one query (at
+        // most maxLimit records); a load-more asks for the single page after index, e.g. after
+        // page 1 it asks for page 2, so skip becomes 2 * 20 = 40.
+        final int first = isUpdate ? 0 : index + 1;
+        final int pages = isUpdate ? Math.min(index + 1, maxLimit / limit) : 1;
+        final int seq = ++request;
+        if (isUpdate) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         AVQuery<AVObject> query = new AVQuery<>("Rencai");
         query.whereEqualTo("company", UserHandler.getInstance().getAVCompany());
         query.include("resume");
-        query.limit(limit);
-        query.skip(index * limit);
+        query.limit(pages * limit);
+        query.skip(first * limit);
         query.orderByDescending("updatedAt");
         query
                 .findInBackground()
                 .subscribe(new SimpleObserver<List<AVObject>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<AVObject> list) {
-                        // A non-empty page replaces the rows on refresh or is appended on
-                        // load-more; an empty page marks the end so the footer stops asking, and
-                        // on refresh the old rows stay as they are.
+                        // An answer overtaken by a newer call is dropped.
+                        if (seq != request) {
+                            return;
+                        }
+                        // A refresh always replaces the rows, so an empty answer clears them and
+                        // shows the empty view; a load-more appends what came back.
+                        if (isUpdate) {
+                            mAdapter.setNewInstance(list);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else if (list.size() > 0) {
+                            mAdapter.addData(list);
+                        }
                         if (list.size() > 0) {
-                            if (isUpdate) {
-                                mAdapter.setNewInstance(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
+                            index = first + (list.size() - 1) / limit;
+                        } else if (isUpdate) {
+                            index = 0;
+                        }
+                        // A shorter answer than asked for means there is nothing after it, so the
+                        // footer stops asking.
+                        if (list.size() < pages * limit) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != request) {
+                            return;
+                        }
                         super.onError(e);
-                        // A failed next page is asked for again, from the same index, when the
-                        // footer is tapped.
-                        if (!isUpdate) {
-                            // Undoes the increment made at the start of this call, so index again
-                            // names the last page that loaded; a failed refresh leaves list and
-                            // footer unchanged.
-                            index--;
+                        if (isUpdate) {
+                            // A failed refresh keeps the rows and the paging state as they were
+                            // and turns the footer back on, settling any load-more it overtook.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            // index only moves on success, so tapping the footer asks for the
+                            // same page again.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
